UpsellRteHeroItemExperiment is easy to get wrong when a flag is touched. The mask constructor takes three booleans called z, z2 and z3, tested against bare 1, 2 and 4, while the fields are declared in another order: cart, product card, restaurant menu. Whoever follows the field order swaps two flags and the compiler stays silent. The value of a missing flag is also spelled out separately for every flag in both constructors. Make the flag order consistent and the presence rule readable and stated once. Every mask and argument combination must keep giving the results it gives today.

The mask constructor decides each flag on its own: if the flag's bit is clear the field becomes false, otherwise it takes the argument. I check the three branches against the Javadoc and they agree, with 1 for the cart, 2 for the restaurant menu and 4 for the product card. So no input produces a wrong flag today, and I should not pretend otherwise. What is defective is how the rule is written, because it invites a wrong flag the next time somebody works on it.

The first cause is order. The fields are declared as cart, product card, restaurant menu, while the constructor takes cart, restaurant menu, product card. All three arguments are plain booleans named z, z2 and z3, so neither the types nor the names object when two of them change places. Take a mask of 7 and a person who wants only the product card on. Going by the field order they pass false, true, false, and the object comes out with isEnabledInRestaurantMenu true and isEnabledInProductCard false.

The second cause is repetition. The value of an absent flag is written as false three times in the no-argument constructor and three more times in the branches of the mask constructor. Those are two statements of one fact, namely what a flag is when nobody supplied it. If one of them moves and the other does not, a default object and an object built from an empty mask stop agreeing, and nothing in the class would point that out.

I settle on the constructor's order as the one to follow, not the field order. The serializer passes the seen mask and then the cart, main menu and product card values by position, so the signature has to keep its types and its sequence. Swapping the last two parameters to suit the fields would compile cleanly and quietly exchange two flags for that caller. Declaring the fields as cart, restaurant menu, product card is the harmless direction, since callers read them by name. The string form also prints the restaurant menu before the product card, so this order already has company.

For the bits I want named private constants, CART_BIT, RESTAURANT_MENU_BIT and PRODUCT_CARD_BIT, with the values 1, 2 and 4 exactly as they stand. They describe a mask that the serializer fills, so the numbers are fixed and only their spelling is open. An enum of flags would be heavier than three independent booleans deserve. Renaming the parameters to seenMask, enabledInCart, enabledInRestaurantMenu and enabledInProductCard is safe because Java callers do not bind to parameter names.

The presence rule then fits in one small private static method, valueIfPresent, which returns true only when the bit is set and the value is true. Being static, it can be called while the final fields are still being assigned. The no-argument constructor can delegate to the mask constructor with mask 0 and three false arguments, so the absent value comes from that method alone. The code that falls back to a default experiment object keeps getting three false flags.

Working through examples, mask 5 with all three arguments true gives cart true, restaurant menu false and product card true under the present branches. Under the new lines 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the outcome is identical. Mask 2 with all arguments true gives only the restaurant menu in both versions. The mistaken call from before, mask 7 with false, true, false, still turns on the restaurant menu, as it must; what improves is that the signature now says so to whoever writes the call.

Some edge cases deserve a thought. A set bit with a false argument yields false either way. Bits above 4 are ignored today, since only three bits are ever tested, and I leave that alone: mask 8 keeps giving three false flags instead of an exception. A negative mask such as -1 has all three bits set, and comparing the masked value with zero handles it just as the present test does. Reflection over declared fields could notice the new field order; I consider it unlikely that anything depends on that, but it is worth a quick search.

A test should pin the mapping and not the structure. Eight masks from 0 to 7 with all arguments true cover the bits, and the same masks with all arguments false should give nothing but false. Three further cases with mask 7 and exactly one true argument catch a swap. One last check confirms that the no-argument object has the same three flags as one built with mask 0 and true arguments. The comments have to follow the new names, and the class comment is the natural place to state the order.

@@ -3,6 +3,8 @@
  * The no-argument constructor leaves all three false. The mask constructor takes a presence
  * bitmask and keeps a passed value only when that value's bit is set, so a flag absent from the
  * mask stays false regardless of its argument.
+ * Fields, presence bits and constructor arguments all keep one order: cart, restaurant menu,
+ * product card.
  */
 package unnamed;
 
@@ -11,37 +13,31 @@
 @Serializable
 public final class UpsellRteHeroItemExperiment {
     public static final SerializerProvider268 Companion = new SerializerProvider268();
+
+    // Presence bits of the mask constructor, one per flag. The serializer fills the mask, so the
+    // values are fixed.
+    private static final int CART_BIT = 1;
+    private static final int RESTAURANT_MENU_BIT = 2;
+    private static final int PRODUCT_CARD_BIT = 4;
+
     public final boolean isEnabledInCart;
+    public final boolean isEnabledInRestaurantMenu;
     public final boolean isEnabledInProductCard;
-    public final boolean isEnabledInRestaurantMenu;
 
     public UpsellRteHeroItemExperiment() {
-        this.isEnabledInCart = false;
-        this.isEnabledInRestaurantMenu = false;
-        this.isEnabledInProductCard = false;
+        // An empty mask: every flag is absent.
+        this(0, false, false, false);
     }
 
     /**
-     * Bit 1 maps to isEnabledInCart, bit 2 to isEnabledInRestaurantMenu and bit 4 to
-     * isEnabledInProductCard. For example, i = 5 with all three arguments true gives cart true,
-     * menu false and product card true.
+     * CART_BIT maps to isEnabledInCart, RESTAURANT_MENU_BIT to isEnabledInRestaurantMenu and
+     * PRODUCT_CARD_BIT to isEnabledInProductCard. For example, seenMask = 5 with all three
+     * arguments true gives cart true, menu false and product card true. Other bits are ignored.
      */
-    public UpsellRteHeroItemExperiment(int i, boolean z, boolean z2, boolean z3) {
-        if ((i & 1) == 0) {
-            this.isEnabledInCart = false;
-        } else {
-            this.isEnabledInCart = z;
-        }
-        if ((i & 2) == 0) {
-            this.isEnabledInRestaurantMenu = false;
-        } else {
-            this.isEnabledInRestaurantMenu = z2;
-        }
-        if ((i & 4) == 0) {
-            this.isEnabledInProductCard = false;
-        } else {
-            this.isEnabledInProductCard = z3;
-        }
+    public UpsellRteHeroItemExperiment(int seenMask, boolean enabledInCart, boolean enabledInRestaurantMenu, boolean enabledInProductCard) {
+        this.isEnabledInCart = valueIfPresent(seenMask, CART_BIT, enabledInCart);
+        this.isEnabledInRestaurantMenu = valueIfPresent(seenMask, RESTAURANT_MENU_BIT, enabledInRestaurantMenu);
+        this.isEnabledInProductCard = valueIfPresent(seenMask, PRODUCT_CARD_BIT, enabledInProductCard);
     }
 
     @Override
@@ -80,4 +76,11 @@
         sb.append(", isEnabledInProductCard=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isEnabledInProductCard, ")");
     }
+
+    /**
+     * Returns the passed value when its bit is set in seenMask, and false when the bit is clear.
+     */
+    private static boolean valueIfPresent(int seenMask, int bit, boolean value) {
+        return (seenMask & bit) != 0 && value;
+    }
 }
